A basic trade definition that cannot work is accepted without complaint today. A datagen trade that never sets its offer or payment builds and is written out with those keys missing. A data file with a stack count of 0, a missing number or a negative experience value either loads as a broken villager trade or fails with a bare NullPointerException that names no key. Both the builder and the JSON loader should reject such definitions the same way, with a message that names the offending key, so mistakes in datagen or in hand-edited trade files are caught where they are made.

Today a basic trade can reach the game by two routes. The Builder collects three stacks and three numbers and hands them straight to the private constructor. Its own comment says build does no checks. SERIALIZER.deserialize reads the same six values from JSON and also constructs without checking. Neither route asks whether the values make a trade a villager could actually offer, so the class round-trips broken definitions faithfully.

Several concrete holes follow from that. A Builder whose offer or payment is never set passes ItemStack.f_41583_ on. writeStack skips a stack whose m_41619_ is true, so serialize writes JSON without an "offer" or "payment" key. readStack then turns the missing key back into f_41583_, and the loaded trade gives or costs nothing. The pair is consistent, but it is consistently wrong for the two slots a trade cannot do without. Only the secondary payment is meant to be optional, as the class comment already says.

On the reading side, the numbers are pulled with json.get(key).getAsFloat() and getAsInt(). The existing comment admits that a missing key makes json.get return null and the call on it throw. That is a NullPointerException with no mention of which key or which trade. Stack counts are never looked at either. Take {"offer":{"item":"minecraft:emerald","count":3},"payment":{"item":"minecraft:stick","count":0},"price_multiplier":0.05,"max_trades":8,"experience":2}. readStack returns new ItemStack(stick, 0), which is an empty stack, and the trade loads with an empty payment. Nothing signals the typo. Negative experience, a max_trades of 0 (a trade that is used up before anyone touches it) and a NaN or negative multiplier pass through the same way.

There is a second quiet gap in readStack. It only guards against ForgeRegistries.ITEMS.getValue returning null. The Forge item registry is probably a defaulted one that hands back air for an unknown id rather than null. In that case a misspelt item id also becomes an empty stack instead of the "Unknown item" error the code clearly intends.

I want the rules for a usable trade written down once and applied on both routes. I'll add a private static findProblem that takes the offer, the payment, maxTrades, experience and priceMultiplier. It returns a short description of the first thing wrong, or null when the values are fine. It requires the offer and the payment to be non-empty by the same m_41619_ test the file already uses. It requires maxTrades to be at least 1 and experience to be 0 or more. It requires priceMultiplier to be finite and not negative, using Float.isFinite from the standard library. The secondary payment is deliberately not checked, because empty is a legitimate value there.

Returning a message rather than throwing lets each route raise the exception that suits it. deserialize wraps the message in a JsonParseException, the same type readStack already throws for unknown items. Whatever loads trade files probably already handles that type per file. build raises an IllegalStateException, which fits a builder asked to build from incomplete state. Both prefix the message with "Invalid basic trade: ". I considered throwing from the constructor, but then deserialize would have to catch and rethrow to keep the JSON exception type, and a constructor that throws two different meanings is harder to read than two explicit call sites.

For the numbers I'll add a small readRequired helper. It fetches the element and insists that it is present and a JSON primitive, and otherwise throws a JsonParseException that quotes the key. An explicit null counts as missing, because JsonNull is not a primitive. deserialize still calls getAsFloat and getAsInt on what it gets back, so accepted inputs, including numbers written as strings, parse exactly as before. I won't tighten the accepted number syntax, because that would reject files that load today for reasons unrelated to validity.

readStack becomes stricter in the same spirit. If the key is absent it still returns f_41583_, so the optional secondary payment keeps working. If the key is present but not an object, or the object lacks "item" or "count", it throws with the key in the message instead of failing inside Gson with a ClassCastException or another null dereference. The "Unknown item " message for a null registry result stays word for word. After that it rejects a count below 1 with the count quoted. Then it builds the stack and rejects it if m_41619_ is still true, which is what catches the air fallback for an unknown id. The comment saying every present stack object must carry a "count" becomes the enforced rule.

With the new lines, the stick example above fails inside readStack with ""payment" count must be at least 1, got 0". A file that leaves out max_trades fails with "Basic trade is missing the number "max_trades"" instead of a bare NullPointerException. A well-formed file such as the emerald offer with a count-1 stick payment, multiplier 0.05, eight trades and 2 experience passes every check and produces the same BasicTrade as now. On the builder side, Builder.create().setPaymentStack(...).setMaxTrades(4).build() without an offer now throws IllegalStateException("Invalid basic trade: "offer" must be a non-empty stack"), where it used to produce a trade whose JSON had no "offer" at all.

The order of checks matters a little for the messages. Stacks are read before numbers in deserialize, so a file with both a bad count and a missing number reports the stack first. Within findProblem, the offer comes before the payment and the stacks before the numbers. That is arbitrary but stable, and a test can rely on it.

Several comments become false and have to follow. The deserialize comment about json.get returning null and about the stacks being optional now describes named errors and says that only secondary_payment is optional. In the Builder, the field comments say a slot never set is simply left out of the JSON and that unset numbers stay 0 and are still written. Both need to say that an unset offer or payment, or a max trades left at 0, makes build fail. The build comment "build does no checks" is replaced by one describing the shared rules and the exception. The class Javadoc gains a sentence on the required slots. serialize itself needs no change: any instance that reaches it came through a checked route, and its comment about numbers being written even at 0 still holds for experience and the multiplier. JsonElement needs importing from Gson, which the file already uses.

Callers are worth a thought. The mod registers SERIALIZER with the trade manager, and that call is untouched. The datagen provider builds the chief burrower's trade through Builder.create(). That trade probably sets an offer, a payment and a positive max trades, because otherwise it would already be useless in game, but it still has to be checked once the build is stricter. No public name or signature changes, and the JSON that serialize writes for a valid trade is byte for byte what it writes now.

Tests should pin down the round trip of a valid trade, including one with and one without a secondary payment. They should also cover each rejection with its message. On the JSON side that means a missing or null number key, a stack that is not an object, a stack without "count", a count of 0, an unknown id, a max_trades of 0, a negative experience and a NaN multiplier. On the builder side it means a missing offer, a missing payment and an unset max trades. A final case should confirm that an absent secondary payment still loads as f_41583_.

@@ -9,6 +9,7 @@
 
 import com.evvavo.burrowers.util.trades.CustomTrade;
 import com.evvavo.burrowers.util.trades.TradeManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -19,6 +20,8 @@
 
 /**
  * A fixed trade: one or two payment stacks for one offered stack. An empty secondary payment is left out of the JSON.
+ * The offer and the first payment must be present, and both construction paths reject a definition that could not
+ * make a working villager trade, naming the key at fault.
  */
 public class BasicTrade implements ITradeType<CustomTrade> {
     public static final ResourceLocation ID = new ResourceLocation("burrowers", "basic");
@@ -34,10 +37,19 @@
 
         @Override
         public BasicTrade deserialize(JsonObject json) {
-            // price_multiplier, max_trades and experience are required. If one is missing,
-            // json.get returns null and the call on it throws. The stacks are optional.
-            return new BasicTrade(readStack(json, "offer"), readStack(json, "payment"), readStack(json, "secondary_payment"),
-                    json.get("price_multiplier").getAsFloat(), json.get("max_trades").getAsInt(), json.get("experience").getAsInt());
+            // price_multiplier, max_trades and experience are required, and a missing one is
+            // reported by name. offer and payment are required; only secondary_payment is optional.
+            ItemStack offer = readStack(json, "offer");
+            ItemStack payment = readStack(json, "payment");
+            ItemStack secondaryPayment = readStack(json, "secondary_payment");
+            float priceMultiplier = readRequired(json, "price_multiplier").getAsFloat();
+            int maxTrades = readRequired(json, "max_trades").getAsInt();
+            int experience = readRequired(json, "experience").getAsInt();
+            String problem = findProblem(offer, payment, maxTrades, experience, priceMultiplier);
+            if (problem != null) {
+                throw new JsonParseException("Invalid basic trade: " + problem);
+            }
+            return new BasicTrade(offer, payment, secondaryPayment, priceMultiplier, maxTrades, experience);
         }
     };
 
@@ -62,6 +74,30 @@
         this.priceMultiplier = priceMultiplier;
         this.maxTrades = maxTrades;
         this.experience = experience;
+    }
+
+    /**
+     * Returns a description of the first reason the given values cannot make a working villager
+     * trade, or null when they can. Builder.build and SERIALIZER.deserialize both use it, so a
+     * definition is held to the same rules on either path. The secondary payment may be empty.
+     */
+    private static String findProblem(ItemStack offerStack, ItemStack paymentStack, int maxTrades, int experience, float priceMultiplier) {
+        if (offerStack.m_41619_()) {
+            return "\"offer\" must be a non-empty stack";
+        }
+        if (paymentStack.m_41619_()) {
+            return "\"payment\" must be a non-empty stack";
+        }
+        if (maxTrades < 1) {
+            return "\"max_trades\" must be at least 1, got " + maxTrades;
+        }
+        if (experience < 0) {
+            return "\"experience\" must not be negative, got " + experience;
+        }
+        if (!Float.isFinite(priceMultiplier) || priceMultiplier < 0.0F) {
+            return "\"price_multiplier\" must be a finite number that is not negative, got " + priceMultiplier;
+        }
+        return null;
     }
 
     @Override
@@ -102,24 +138,50 @@
             // A missing key reads as f_41583_, matching a stack that writeStack left out.
             return ItemStack.f_41583_;
         }
-        JsonObject item = json.getAsJsonObject(key);
-        Item value = ForgeRegistries.ITEMS.getValue(new ResourceLocation(item.get("item").getAsString()));
+        JsonElement element = json.get(key);
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("\"" + key + "\" must be an object with \"item\" and \"count\"");
+        }
+        JsonObject item = element.getAsJsonObject();
+        // Every stack object that is present must carry an "item" and a "count".
+        if (!item.has("item") || !item.has("count")) {
+            throw new JsonParseException("\"" + key + "\" must have both \"item\" and \"count\"");
+        }
+        String id = item.get("item").getAsString();
+        Item value = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
         if (value == null) {
-            throw new JsonParseException("Unknown item " + item.get("item").getAsString());
-        }
-        // Every stack object that is present must carry a "count".
-        return new ItemStack(value, item.get("count").getAsInt());
+            throw new JsonParseException("Unknown item " + id);
+        }
+        int count = item.get("count").getAsInt();
+        if (count < 1) {
+            throw new JsonParseException("\"" + key + "\" count must be at least 1, got " + count);
+        }
+        ItemStack stack = new ItemStack(value, count);
+        if (stack.m_41619_()) {
+            throw new JsonParseException("\"" + key + "\" item " + id + " makes an empty stack");
+        }
+        return stack;
+    }
+
+    private static JsonElement readRequired(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("Basic trade is missing the number \"" + key + "\"");
+        }
+        return element;
     }
 
     public static class Builder {
         /**
-         * Each stack starts as f_41583_, so a slot that is never set is left out of the JSON.
+         * Each stack starts as f_41583_. An offer or payment that is never set makes build fail,
+         * and a secondary payment that is never set is left out of the JSON.
          */
         private ItemStack offerStack = ItemStack.f_41583_;
         private ItemStack paymentStack = ItemStack.f_41583_;
         private ItemStack secondaryPaymentStack = ItemStack.f_41583_;
         /**
-         * Numbers that are never set stay 0 and are still written by serialize.
+         * Numbers that are never set stay 0 and are still written by serialize, except that build
+         * rejects a max trades of 0.
          */
         private float priceMultiplier;
         private int maxTrades;
@@ -160,10 +222,15 @@
         }
 
         /**
-         * build does no checks. A slot that was never set is passed on as f_41583_, and the
-         * numbers are passed on as given.
+         * build checks the values with the same rules as SERIALIZER.deserialize and throws an
+         * IllegalStateException naming the first problem. Otherwise the stacks and numbers are
+         * passed on as given, with an unset secondary payment passed on as f_41583_.
          */
         public BasicTrade build() {
+            String problem = findProblem(this.offerStack, this.paymentStack, this.maxTrades, this.experience, this.priceMultiplier);
+            if (problem != null) {
+                throw new IllegalStateException("Invalid basic trade: " + problem);
+            }
             return new BasicTrade(this.offerStack, this.paymentStack, this.secondaryPaymentStack, this.priceMultiplier, this.maxTrades, this.experience);
         }
     }
